When the purchase screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets the state of the code request. The phone field goes back to the account's number even if the user typed another one, so the received code no longer matches the number on the form. The resend button also loses its running wait. A recreated screen should keep the phone number the user had entered and continue the remaining wait. A freshly opened screen should behave as it does today.

The purchase form treats every creation of the activity as a first visit. When the pay info arrives in the isMultiAction case, the payMid observer writes data.mobile into et_phone without condition. That is right for a form opened a moment ago, but wrong for one the system has just rebuilt. A recreated activity probably requests the pay info again in onCreate, so whatever the user had typed is replaced at that point, even if the framework has already restored the text of the EditText.

The resend wait has a similar gap. startCodeCountdown always runs a range of 60 ticks, and its only record is countDownDisposable, which belongs to one activity object. The visible wait consists of the grey fill, the disabled flag and the label on tv_get_code, and a new activity inflates that button afresh. The user therefore sees a button that invites a new request, although the last code was sent only seconds ago.

Together the two gaps hurt most in the ordinary SMS case. Suppose the account's mobile is 13800000000, and the user types 13900000000 and requests a code. If the screen is recreated while they read the message, the present lines put 13800000000 back into et_phone, while the code in their hand belongs to 13900000000. With the new lines, the restored phone is not blank, so it is chosen over data.mobile. The field shows 13900000000, with the cursor after its last digit.

I save both values in onSaveInstanceState instead of moving them into the view model. A view model survives a rotation, but it does not survive the process being reclaimed in the background, and leaving for the messaging app is exactly when that can happen. The saved Bundle covers both cases. It also keeps the solution inside the activity that owns the field and the button.

For the wait I store the moment at which it ends, not the number of seconds left. A stored count would stand still while the screen is gone, so time spent in another app would not count towards the wait. The moment is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. That clock restarts at boot, but the instance state Bundle does not outlive a reboot either, so a saved value is always compared with the same clock.

startCodeCountdown takes that end time as a parameter, with a default of CODE_WAIT_MILLIS from now, so the call after a sent SMS stays as short as it is. The remaining seconds are rounded up. A fresh wait of 60000 ms gives 60 ticks, and the label still starts at "60s". If 17300 ms are left at recreation, the sum is 18299, the division gives 18, and the label runs from "18s" down to "1s". Because the original end time is passed on unchanged, several recreations in a row cannot stretch the wait by repeated rounding.

The grey fill currently sits in the SMS observer, next to the call that starts the countdown. A restored wait does not pass through that branch, so the button would be disabled but still in its normal colour. I move the fill into startCodeCountdown, where both paths get it. After a sent SMS the fill is still applied before the first tick, so nothing changes for the user there.

The order in onCreate matters as well. After a rotation the view model probably still holds its last SMS result, and the stream may hand that result to a new subscriber. If this happens during the subscription, it starts a full wait. I therefore restore the saved wait after the SMS observer is subscribed, and the dispose call at the top of startCodeCountdown then ends the replayed countdown. If the stream delivers such a replay later, on another main-thread pass, the full wait would win, so this still has to be checked against the view model.

There are a few edge cases. Without a saved Bundle, savedDeadline is 0 and restoredPhone is null, so a fresh screen prefills data.mobile and starts no wait. A saved phone that is blank also falls back to data.mobile, which covers a screen recreated before its pay info had loaded. A deadline that has already passed starts nothing and leaves the button as inflated. If the deadline passes just between the check and the calculation, the range has zero ticks and only the completion callback runs, which is harmless. Callers such as LiveCourseActivity open the screen through start, and they are unaffected, because the companion object gains only private constants.

A test should recreate the activity with a typed number that differs from data.mobile, deliver the pay info, and expect the typed number to stay. A second test should recreate it in the middle of a wait and expect tv_get_code to be disabled, grey and showing the remaining seconds instead of "60s". It is also worth pinning down that an expired deadline leaves the button enabled, and that a first launch still shows the account's number.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +58,17 @@
         private const val TAG = "LiveBuyCourseActivity"
 
         /**
+         * Keys of the saved instance state: the phone field's text and the end of the resend wait.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
+        /**
+         * How long the code button stays disabled after an SMS was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
          * Logged-out users get a toast and the login screen, and no activity starts. A
          * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Optional extras
          * are put only when non-null, so getStringExtra returns null for the missing ones.
@@ -133,10 +145,14 @@
                 d.isMultiAction -> {
                     findViewById<EmptyLoadingView>(R.id.elv_empty_loading).setViewState(1)
                     d.data!!.let { data ->
-                        findViewById<EditText>(R.id.et_phone).setText(data.mobile)
-                        // Puts the cursor after the prefilled phone number; a null mobile gives
+                        // After a recreation the number the user had entered wins over the
+                        // account's one, because a requested code belongs to that number.
+                        val restoredPhone = savedInstanceState?.getString(STATE_PHONE)
+                        val phone = if (restoredPhone.isNullOrBlank()) data.mobile else restoredPhone
+                        findViewById<EditText>(R.id.et_phone).setText(phone)
+                        // Puts the cursor after the filled-in phone number; a null phone gives
                         // position 0.
-                        findViewById<EditText>(R.id.et_phone).setSelection(data.mobile?.length ?: 0)
+                        findViewById<EditText>(R.id.et_phone).setSelection(phone?.length ?: 0)
                         findViewById<TextView>(R.id.tv_title).text = data.title
 
                         findViewById<EditText>(R.id.et_name).setText(AccountUtils.getUserName())
@@ -212,7 +228,6 @@
         viewModel.sendSmsLiveData.observe().subscribe { result ->
             when {
                 result.isMultiAction -> {
-                    findViewById<TDTextView>(R.id.tv_get_code).shapeMaker.setSolidColor(Color.parseColor("#A1A1A1")).build()
                     startCodeCountdown()
                     progressDialogHide()
                 }
@@ -222,6 +237,14 @@
                 }
                 else -> progressDialogShow("请稍后")
             }
+        }
+
+        // Continues a wait that was still running when the screen was recreated. This comes after
+        // the SMS observer is subscribed, so a result replayed during that subscription cannot
+        // leave the full wait running.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(savedDeadline)
         }
 
         viewModel.wxTradeLiveData.observe().subscribe { result ->
@@ -346,17 +369,36 @@
         }
     }
 
-    private fun startCodeCountdown() {
+    /**
+     * End of the current resend wait on the elapsedRealtime clock, or 0 when no wait was started.
+     */
+    private var codeWaitDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, findViewById<EditText>(R.id.et_phone).text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeWaitDeadline)
+    }
+
+    /**
+     * Greys the code button and counts down to deadline, which is a full wait from now unless a
+     * restored one is passed.
+     */
+    private fun startCodeCountdown(deadline: Long = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS) {
         // Disposing the earlier countdown keeps two timers from writing to the same button.
         dispose(countDownDisposable)
-
-        // Emits 0 to 59 with the first tick at once, so the label runs from "60s" down to "1s"
+        codeWaitDeadline = deadline
+        findViewById<TDTextView>(R.id.tv_get_code).shapeMaker.setSolidColor(Color.parseColor("#A1A1A1")).build()
+
+        // Rounded up, so a started second still counts as a whole one.
+        val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        // The first tick comes at once, so the label of a full wait runs from "60s" down to "1s"
         // while the button stays disabled.
-        countDownDisposable = Flowable.intervalRange(0L, 60, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
+        countDownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDispose(this))
                 .subscribe({
-                    findViewById<TDTextView>(R.id.tv_get_code).text = "${60 - it}s"
+                    findViewById<TDTextView>(R.id.tv_get_code).text = "${seconds - it}s"
                     findViewById<TDTextView>(R.id.tv_get_code).isEnabled = false
                 }, {}, {
                     // The completion callback runs after the last tick and re-enables the button
